The conductance factor table repeats the same row of twelve factors three times for siemens, ampere/volt and mho. It repeats another row three times for microsiemens, gem mho and micro mho. A correction to one of these rows has to be copied by hand into the others, and the copies can drift apart without anyone noticing. Units of equal size should take their factors from a single place. Every conversion result must stay exactly as it is today.

The table is twelve rows of twelve literal factors. Row i lists how many of each unit make one of unit i. Three units are the same size as the siemens: the siemens itself at position 0, ampere/volt at position 5 and mho at position 6. Their rows are character-for-character the same line, including the odd `1000 * 1e-6` in column 2. Rows 4, 7 and 8 match each other in the same way, for microsiemens, gem mho and micro mho. The javadoc says these units "share one row", but today they each hold a separate copy. That is the weakness. Whoever edits a factor in row 0, such as the Hall conductance value in the last column, has to remember rows 5 and 6 as well. Nothing would show a missed copy until a conversion from ampere/volt disagrees with one from siemens.

I want each shared row written once, as a named array, and referenced from every position that uses it. Java forbids a forward reference by simple name inside an interface field initializer. So `siemensRow` and `microsiemensRow` must be declared above `conversionMatrix`, and each gets a one-line comment naming the units that use it. I also considered building the rows in a static helper, or deriving the whole matrix from one base factor per unit. That would simplify more, but it would change the floating-point results. A derived 1e-6 / 1e-3 is not bitwise the same as the literals, and the last two columns hold rounded hand-entered values that are not consistent ratios. Reusing the literal rows exactly as they stand keeps every double identical.

In the matrix itself, positions 0, 5 and 6 become `siemensRow`, and positions 4, 7 and 8 become `microsiemensRow`. Rows 1, 2, 3, 9, 10 and 11 stay as they are. The javadoc on `conversionMatrix` is reworded to say that the microsiemens group also shares a row. Its worked example still holds: 3 S to kS is 3 × row 0, column 2. That element is now `siemensRow[2]`, the same `1000 * 1e-6`, so it still gives 0.003.

Now the rows are shared array objects, not copies. Writing `conversionMatrix[5][2]` would now also change rows 0 and 6. The arrays in an interface were already mutable, though. The batch converter only reads `conversionMatrix[selectedPosition][i]` and multiplies by it, so reading is unaffected. The new fields are public constants of the interface, which is harmless. The names, symbols and resource-id arrays keep their order and contents.

Some examples, before and after. A mho-to-microsiemens lookup, `conversionMatrix[6][4]`, reads 1e6 today and reads `siemensRow[4]` = 1e6 after. A gem-mho-to-stat-mho lookup, `conversionMatrix[7][10]`, reads 899e3 in both cases. A test should assert that all 144 entries equal the current literal table. It should also check that rows 0, 5 and 6 are the same instance, and likewise rows 4, 7 and 8, so the grouping cannot silently split again.

@@ -9,21 +9,26 @@
 import com.qp966.cocosandroid.R;
 
 public interface ConductanceUnits {
+    /** Row shared by siemens, ampere/volt and mho (positions 0, 5 and 6). */
+    double[] siemensRow = {1, 1e-6, 1000 * 1e-6, 1e3, 1e6, 1, 1, 1e6, 1e6, 1e-9, 899e9, 2.5812805627e4,};
+    /** Row shared by microsiemens, gem mho and micro mho (positions 4, 7 and 8). */
+    double[] microsiemensRow = {1e-6, 1e-12, 1e-9, 1e-3, 1, 1e-6, 1e-6, 1, 1, 1e-15, 899e3, 2.5812806e-2,};
+
     /**
-     * Siemens, ampere/volt and mho share one row because they are the same size. Example: 3 S to
-     * kS is 3 × row 0, column 2 = 3 × (1000 × 1e-6) = 0.003. In the last column, 1 S is
-     * 2.5812805627e4.
+     * Siemens, ampere/volt and mho share one row because they are the same size, and so do
+     * microsiemens, gem mho and micro mho. Example: 3 S to kS is 3 × row 0, column 2 =
+     * 3 × (1000 × 1e-6) = 0.003. In the last column, 1 S is 2.5812805627e4.
      */
     double[][] conversionMatrix = {
-            {1, 1e-6, 1000 * 1e-6, 1e3, 1e6, 1, 1, 1e6, 1e6, 1e-9, 899e9, 2.5812805627e4,},
+            siemensRow,
             {1e6, 1, 1000, 1e9, 1e12, 1e6, 1e6, 1e12, 1e12, 1e-3, 899e15, 2.581280563e10,},
             {1e3, 1e-3, 1, 1e6, 1e9, 1e3, 1e3, 1e9, 1e9, 1e-6, 899e12, 2.5812805627e7,},
             {1e-3, 1e-9, 1e-6, 1, 1e3, 1e-3, 1e-3, 1e3, 1e3, 1e-12, 899e6, 2.5812805627e1,},
-            {1e-6, 1e-12, 1e-9, 1e-3, 1, 1e-6, 1e-6, 1, 1, 1e-15, 899e3, 2.5812806e-2,},
-            {1, 1e-6, 1000 * 1e-6, 1e3, 1e6, 1, 1, 1e6, 1e6, 1e-9, 899e9, 2.5812805627e4,},
-            {1, 1e-6, 1000 * 1e-6, 1e3, 1e6, 1, 1, 1e6, 1e6, 1e-9, 899e9, 2.5812805627e4,},
-            {1e-6, 1e-12, 1e-9, 1e-3, 1, 1e-6, 1e-6, 1, 1, 1e-15, 899e3, 2.5812806e-2,},
-            {1e-6, 1e-12, 1e-9, 1e-3, 1, 1e-6, 1e-6, 1, 1, 1e-15, 899e3, 2.5812806e-2,},
+            microsiemensRow,
+            siemensRow,
+            siemensRow,
+            microsiemensRow,
+            microsiemensRow,
             {1e9, 1e3, 1e6, 1e12, 1e15, 1e9, 1e9, 1e15, 1e15, 1, 899e18, 2.581280563e13,},
             {1.112347052e-12, 1.112347052e-18, 1.112347052e-15, 1e-9, 1.112e-6, 1.112347052e-12, 1.112347052e-12, 1.112e-6, 1.112e-6, 1.112347052e-21, 1, 2.9e-8,},
             {38.74e-6,38.7404614e-12, 39e-9, 38.740461e-3, 38.7404614, 38.74e-6, 38.74e-6, 38.7404614, 38.7404614, 38.7404614e-15, 34827.674799e3, 1,},
